The glyph row's spacing rule is written out twice: once when the width of the whole row is worked out, and again when each glyph gets its x position. If someone adjusts the spacing in only one place, the row is no longer centred properly, and nothing signals the mistake. The rule should be stated once, with every position and width staying exactly as it is today.

`layoutGlyphs` lays out a row in which half a glyph width of padding precedes every glyph and also follows the last one. It encodes that rule in two expressions. The row width is `digits * normalizedWidth + (digits + 1) * padding`, and the x of each glyph is `(index + 1) * padding + index * normalizedWidth`. These are the same formula with the terms swapped: the row width is simply the x that one more glyph would get. Nothing in the code says so, and the two expressions sit far enough apart that a change to one can easily miss the other. The row would then be centred using a width that does not match where the glyphs really are.

I want one private function, `glyphLeft`, that takes an index and the glyph width and returns the left edge. The loop calls it with each index, and the row width comes from calling it with `message.length`. The padding is always half the glyph width, so it can be derived inside the function, and `layoutGlyphs` no longer needs its own `padding` or `digits`. The alternative is to advance a running x through the loop and read the total at the end. However, the width is computed before the glyphs are created, so that would mean reordering the method, and repeated float addition could round differently from the present multiplication.

Take a 20x40 sample region at `glyphHeight` 80, which gives a glyph width of 40 and a padding of 20. For "12", the present width is 2*40 + 3*20 = 140 and the glyphs sit at 20 and 80. With `glyphLeft`, index 0 gives 20, index 1 gives 80, and the length 2 gives 140. The start screen builds its label with a height of 120; with the same region shape, the glyph width is 60 and the padding 30, so a two-character message needs 210 both before and after.

The empty message deserves a check because the loop does not run at all, yet a width is still computed. Today that width is one padding, 20 in the first example, and `glyphLeft(0, 40f)` also returns 20. Rounding is not a concern either: the products are the same, and swapping the two operands of a single float addition does not change its result. The comments need to follow the code, so the explanation of the padding and the worked numbers belong with the new function, and the sample-width comment should stop mentioning a padding that is no longer computed next to it.

A test should pin down the x of each glyph and the total width for an empty, a one-character and a two-character message. It should also check that the gap after the last glyph equals the gap before the first, since that symmetry is what keeps the row visually centred. Such a test probably needs a skin with a region of known size, because the glyph width depends on the region for '1'.

@@ -50,16 +50,25 @@
     private fun findGlyph(c: Char): TextureRegion =
         skin.findRegion("glyphs/$c") ?: skin.findRegion(AtlasUtils.alternateName("glyphs/$c"))!!
 
+    /**
+     * Left edge of the glyph at index, where half a glyph width of padding precedes every glyph.
+     * Passing the number of glyphs gives the width of the whole row, which therefore has padding
+     * after the last glyph too.
+     */
+    private fun glyphLeft(index: Int, glyphWidth: Float): Float {
+        val padding = glyphWidth / 2f
+        // For glyphs 40 wide, index 1 gives 1*40 + 2*20 = 80 and index 2 gives
+        // 2*40 + 3*20 = 140.
+        return index * glyphWidth + (index + 1) * padding
+    }
+
     private fun layoutGlyphs() {
-        val digits = message.length
         val sample = findGlyph('1')
         // Uses the '1' region to fix one width for every glyph; e.g. a 20x40 region at glyphHeight
-        // 80 gives 40 wide with padding 20.
+        // 80 gives 40 wide.
         val normalizedWidth = sample.getRegionWidth() * glyphHeight / sample.getRegionHeight()
-        val padding = normalizedWidth / 2f
-        // With those numbers, "12" needs 2*40 + 3*20 = 140, which leaves padding after the last
-        // glyph too.
-        val preferredWidth = digits * normalizedWidth + (digits + 1) * padding
+        // The row ends where one more glyph would start; at that width "12" needs 140.
+        val preferredWidth = glyphLeft(message.length, normalizedWidth)
 
         // Keeps the current y and recentres on centerX, so a longer message grows equally both
         // ways.
@@ -68,12 +77,10 @@
         rootGroup.clearChildren()
         glyphs.clear()
 
-        // Each glyph is preceded by half a glyph width of padding
         for ((index, char) in message.withIndex()) {
             val glyph = RegionImage().apply {
                 region = findGlyph(char)
-                // For index 1 this gives 2*20 + 1*40 = 80.
-                setX((index + 1) * padding + index * normalizedWidth)
+                setX(glyphLeft(index, normalizedWidth))
                 setY(0f)
                 setWidth(normalizedWidth)
                 setHeight(glyphHeight)
